A value that explains one particular exception can only be given as a kept value, and every kept value is written with each exception reported after it. An input or path that belonged to one failure then turns up under unrelated ones and misleads whoever reads the log. Let callers pass values along with an exception so that they appear in that report alone. Existing calls must give the same output as now.

Today `Reporter.report(Throwable e)` writes the stack trace and then walks every entry in `values`, with nothing in that walk taking an entry out again. So a value told for the sake of one exception is written with the next one too, whatever that one is about. Callers do use the key and value form for such local facts: one date parser reports `input`, and the location classes report `path` and `requestId`. Those are properties of one operation, not of the whole running program, yet the only route for an exception takes no context of its own.

I want an overload that takes the exception together with a map. The other option is a way to remove a kept value, with callers setting it, reporting and then clearing it. That needs three calls in the right order, and another thread could report between them and pick up the value anyway. Passing the values with the exception has neither problem, because they never enter the shared map. A map rather than a single key and value lets a caller give several facts, and `Collections.singletonMap` keeps the one-value case short.

Inside `Reporter` the new method builds a copy of `values` under the same lock, puts the caller's entries over it and writes the result. Suppose `values` holds `path=a` and a caller reports an exception with `input=x`. Under the present lines the caller has to keep `input` first, so this report and every later one list both `path=a` and `input=x`. With the overload this report lists `path=a` and then `input=x`, and the next plain report lists only `path=a`. If the caller passes `path=b` instead, this report shows `path=b` once, in the place where `path=a` would stand, and the kept value is still `a` afterwards. I think the more specific value should win, since two lines with the same key would leave the reader guessing.

The one-argument method becomes a call with an empty map, so the copy equals `values` in content and order and the text it writes is unchanged. Null values also still work, as `LinkedHashMap` accepts them and the `StringBuilder` prints them as `null`. There is one consequence for replaced reporters, since `reporter` can be assigned from outside. A subclass that overrides only `report(Throwable)` still gets the plain calls, but an exception with its own values goes to the default behaviour. Overriding the two-argument method catches both, and I say so in its comment. Whether any such subclass exists still has to be checked.

A test should pin down three things: a value passed with an exception is absent from the next report, a passed value replaces a kept one with the same key for that report only, and a plain report writes the kept values as before. Reading the written text in a test probably depends on what `Log` offers there. The callers that keep local facts today can move over one at a time, because their present calls remain valid.

@@ -1,6 +1,7 @@
 package rs.lib.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,14 @@
         reporter.report(e);
     }
 
+    /**
+     * An exception with values that explain this report only. They are not kept for later reports.
+     * Here they take the place of kept values with the same key.
+     */
+    public static void report(Throwable e, Map<String, String> ownValues) {
+        reporter.report(e, ownValues);
+    }
+
     public static void reportException(Throwable e) {
         report(e);
     }
@@ -55,9 +64,19 @@
 
     public static class Reporter {
         public void report(Throwable e) {
+            report(e, Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * Writes the exception with the kept values and its own ones. Exceptions without values of
+         * their own come here too, so a reporter that overrides this method gets them all.
+         */
+        public void report(Throwable e, Map<String, String> ownValues) {
             StringBuilder sb = new StringBuilder("reported: ").append(GeneralUtil.stackTraceString(e));
             synchronized (ErrorReporter.class) {
-                for (Map.Entry<String, String> entry : values.entrySet()) {
+                Map<String, String> allValues = new LinkedHashMap<>(values);
+                allValues.putAll(ownValues);
+                for (Map.Entry<String, String> entry : allValues.entrySet()) {
                     sb.append("\n").append(entry.getKey()).append("=").append(entry.getValue());
                 }
                 for (String line : logLines) {
